The attitude matrix in the strapdown navigator is advanced with a first-order small-angle step, so every gyro sample slightly stretches and skews it. Nothing ever pulls it back to a proper rotation. Over a long run, vectors rotated into the navigation frame grow in length, and the gravity-removed velocity picks up a bias. I want a way to restore the matrix to an orthonormal rotation on demand. I also want an opt-in setting that does this automatically every N attitude updates, plus a way to measure how far the matrix has drifted. Existing behaviour must stay the same unless the setting is turned on.

Today update_attI builds r = I + [w·dt]x from the gyro sample, multiplies cbn by it into a fresh array and assigns that array to cbn. That is the only place cbn changes after construction. The matrix I + [θ]x is not a rotation. Its columns have length sqrt(1 + |θ|²) in the plane perpendicular to θ, so each step scales cbn by that factor in that plane. Rounding in float adds a small skew between rows on top of that. Nothing in the class removes either effect, so cbn drifts further from orthonormal with every call.

This drift is not harmless. toNav multiplies cbn into body vectors, and update_velI feeds the result straight into vel before subtracting G on z. Take identity cbn, gyro (1, 0, 0) and dt = 0.1, and call update_attI ten times. Within the y–z plane r acts as sqrt(1.01) times a rotation, so cbn becomes 1.01^5 ≈ 1.051 times a rotation there. A body-frame specific force of length 9.80665 lying in that plane then comes out about 10.31 long in the navigation frame. update_velI subtracts exactly G·dt on z, so roughly 0.5 m/s² of the excess survives as a false acceleration. update_velII and update_posI call toNav too, so the same scaling reaches their rotation-compensation terms.

The missing piece is a renormalization step belonging to the navigator itself. I will add a public orthonormalize() and a public orthoError(). I will also add a public int orthoInterval that, when positive, makes update_attI call orthonormalize() every orthoInterval updates. I am naming these because callers such as the sensor service have to call or set them to get any benefit.

For orthonormalize I am taking the usual direction-cosine renormalization and applying it to rows, since cbn is stored row-major and rows are the contiguous triples. I take row 0 as x and row 1 as y and compute err = x·y / 2. I shift each row away from the other by err times the other, so the error is split evenly instead of all landing on one axis. The third row is then rebuilt as x × y. For a rotation matrix, the cross product of the first two rows is the third row, so this also fixes handedness. Finally each of the three rows is divided by its own length, computed with Math.sqrt from the standard library. The result goes into a new array that is then assigned to cbn. That matches update_attI, whose comment already warns that cbn is replaced rather than written in place.

I considered full Gram–Schmidt, which keeps row 0 fixed and forces the others to conform. I also considered an SVD-based polar decomposition. Gram–Schmidt biases the correction toward whichever axis comes first. An SVD needs far more code than this file should carry, and there is no linear-algebra library in use to lean on. The symmetric split followed by exact normalization is cheap and stays close to the nearest rotation when the drift is small, as it is between periodic calls. I use an exact square root rather than the Taylor shortcut 0.5·(3 − |v|²). The shortcut only works when drift is tiny, and with the automatic option off a caller may let the matrix run for a long time before renormalizing manually.

To keep the arithmetic readable I add a small static dot helper next to the existing static cross. orthonormalize uses it for err and for the row lengths.

orthoError gives callers a way to decide when to renormalize and lets a test check the result. It returns the largest absolute entry of cbn·cbnᵀ − I, looping over the upper triangle only because that product is symmetric. I compute the row dot products inline in the same style toNav already uses. An exact rotation gives 0. Stretched rows show up on the diagonal and skew shows up off it.

The automatic path is opt-in. orthoInterval starts at 0, and update_attI only counts and checks when orthoInterval > 0. A negative value behaves like 0. With the default, update_attI does exactly what it does today, so SensorService constructing the navigator and calling update_attI every cycle sees no difference. Kalman.Propagate only reads accum, which this work does not touch. When orthoInterval is positive, a package-private counter attSteps is pre-incremented after cbn = c, and orthonormalize runs once the counter reaches orthoInterval. orthonormalize resets the counter itself, so a manual call also restarts the period. An interval of 1 normalizes on every update.

There is one degenerate case. If a row comes out with zero length, or if NaN has already crept in, dividing would produce NaN or infinity throughout cbn. The guard tests !(n > 0), which also catches NaN, and returns before cbn is replaced. In that case the counter is not reset, so the automatic path retries on the next update instead of silently waiting another full period. A zero row cannot arise from a matrix anywhere near a rotation, so this branch only protects against an already broken state.

Here is the one-step example. Start from identity cbn with gyro (0, 0, 1) and dt = 0.1. After update_attI, cbn is rows (1, −0.1, 0), (0.1, 1, 0), (0, 0, 1), and that is what it stays under the current code. Rows 0 and 1 are orthogonal, since 1·0.1 + (−0.1)·1 = 0, but each has squared length 1.01, so orthoError reports about 0.01. With orthoInterval = 1, or after a manual orthonormalize(), err is 0 and the rebuilt third row is (0, 0, 1.01). Each row is then divided by its length, giving about (0.99504, −0.09950, 0), (0.09950, 0.99504, 0) and (0, 0, 1). That is a rotation of about 0.0997 rad about z, and orthoError drops to float rounding level. The ten-step roll example works the same way. Without the option, a body vector in the y–z plane comes out about 5.1% too long. With orthoInterval set, toNav preserves its length to within rounding.

Nothing else in the class needs to change behaviour. fn, vel, pos and accum are untouched by orthonormalize. The comments do need mending. The header says only that update_attI uses a first-order step, and it should now say that this distorts the matrix and what restores it. The cbn field comment and the constructor comment should say that the supplied matrix is taken as given and only cleaned up by orthonormalize. The update_attI doc should state the per-step stretch factor.

A test should check several things. First, update_attI with the default orthoInterval produces exactly the same cbn as before, including the 1.01 squared row lengths in the example above. Second, orthoError reads about 0.01 after that step and near 0 on identity. Third, orthonormalize brings orthoError below a small tolerance and keeps the third row equal to the cross product of the first two. Fourth, with orthoInterval = 3, the matrix is renormalized after the third update and not after the second. Fifth, a manual orthonormalize resets the count. Finally, a matrix containing NaN in row 0 or row 1 is left unchanged.

@@ -4,7 +4,9 @@
  * specific force into the navigation frame, keeps it in fn, adds it to velocity and removes
  * gravity on z. update_velII and update_posI reuse that stored fn with the rotated gyro rate for
  * rotation-compensation terms, so they need update_velI to have run first in the same cycle.
- * update_attI advances cbn by a first-order small-angle rotation, and update_posII integrates
+ * update_attI advances cbn by a first-order small-angle rotation, which slowly stretches and skews
+ * the matrix; orthonormalize pulls it back to a rotation, either on request or every orthoInterval
+ * attitude updates, and orthoError reports how far it has drifted. update_posII integrates
  * position from the current velocity. Accum sums raw samples between steps, and Kalman.Propagate
  * reads its acceleration sum and count.
  */
@@ -22,6 +24,14 @@
 	 * Row-major 3x3: element (i,j) is at i*3+j, so row i occupies indices i*3 to i*3+2.
 	 */
 	public float[] cbn = new float[9];
+	/**
+	 * Automatic re-orthonormalization of cbn: when positive, update_attI calls orthonormalize after
+	 * every orthoInterval attitude updates. 0 (the default) or a negative value turns it off, and
+	 * cbn is then only corrected when orthonormalize is called by hand.
+	 */
+	public int orthoInterval = 0;
+	// 自上次正交化以来的姿态更新次数
+	int attSteps;
 	// 上次速度更新在导航系下的比力
 	float[] fn = new float[3];
 	// 两次卡尔曼传播之间的累计量
@@ -29,7 +39,8 @@
 
 	/**
 	 * arraycopy copies the values, so later changes to the caller's arrays do not move this state;
-	 * shorter inputs throw IndexOutOfBoundsException.
+	 * shorter inputs throw IndexOutOfBoundsException. cbn is taken as given and is not
+	 * orthonormalized here; call orthonormalize if it may not be an exact rotation.
 	 */
 	public INS(float[] pos, float[] vel, float[] cbn) {
 		System.arraycopy(pos, 0, this.pos, 0, 3);
@@ -76,6 +87,9 @@
 
 	/**
 	 * 姿态更新: cbn = cbn * (I + [w*dt]x)
+	 * I + [w*dt]x is not a rotation: it lengthens cbn by about sqrt(1 + |w*dt|²) per call in the
+	 * plane normal to w, so cbn drifts from orthonormal unless orthonormalize runs, either through
+	 * orthoInterval or by hand.
 	 */
 	public void update_attI(float[] gyro, float dt) {
 		float x = gyro[0] * dt, y = gyro[1] * dt, z = gyro[2] * dt;
@@ -91,6 +105,58 @@
 		// cbn now refers to a new array, so a reference to the old matrix held elsewhere stops
 		// following updates.
 		cbn = c;
+		if (orthoInterval > 0 && ++attSteps >= orthoInterval) {
+			orthonormalize();
+		}
+	}
+
+	/**
+	 * 正交化: 把 cbn 拉回到旋转矩阵
+	 * The skew between rows 0 and 1 is split evenly between them, row 2 is rebuilt as row0 × row1,
+	 * and each row is scaled to unit length. The result is a new array, like in update_attI. If a
+	 * row has zero or NaN length, cbn is left unchanged and the automatic count is not reset, so the
+	 * next update_attI tries again.
+	 */
+	public void orthonormalize() {
+		float[] x = { cbn[0], cbn[1], cbn[2] };
+		float[] y = { cbn[3], cbn[4], cbn[5] };
+		float err = dot(x, y) / 2;
+		float[] x1 = new float[3];
+		float[] y1 = new float[3];
+		for (int i = 0; i < 3; i++) {
+			x1[i] = x[i] - err * y[i];
+			y1[i] = y[i] - err * x[i];
+		}
+		float[][] rows = { x1, y1, cross(x1, y1) };
+		float[] c = new float[9];
+		for (int i = 0; i < 3; i++) {
+			float n = (float) Math.sqrt(dot(rows[i], rows[i]));
+			if (!(n > 0)) {
+				return;
+			}
+			for (int j = 0; j < 3; j++) {
+				c[i * 3 + j] = rows[i][j] / n;
+			}
+		}
+		cbn = c;
+		attSteps = 0;
+	}
+
+	/**
+	 * 正交误差: cbn·cbnᵀ - I 中绝对值最大的元素, 旋转矩阵为 0
+	 */
+	public float orthoError() {
+		float e = 0;
+		for (int i = 0; i < 3; i++) {
+			for (int j = i; j < 3; j++) {
+				float d = cbn[i * 3] * cbn[j * 3] + cbn[i * 3 + 1] * cbn[j * 3 + 1] + cbn[i * 3 + 2] * cbn[j * 3 + 2];
+				if (i == j) {
+					d -= 1;
+				}
+				e = Math.max(e, Math.abs(d));
+			}
+		}
+		return e;
 	}
 
 	/**
@@ -122,6 +188,10 @@
 
 	static float[] cross(float[] a, float[] b) {
 		return new float[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+	}
+
+	static float dot(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
 
 	/**
